The barrel's documentation promises that it only takes units of one and the same item, but nothing enforces that. The add path takes only a count, so the stored item field is never assigned, the saved data never carries an item, and callers have no way to ask what is fermenting. Any mix of items can go into one barrel. I want the barrel to record which item goes in and refuse a different one while it still holds units. It should report the stored item and forget it once the last unit is taken. Existing count-only callers must keep working unchanged.

Right now `add(Integer)` is the only way units enter the barrel. It checks that the state is EMPTY, adds the quantity (or one when it is null), and flips to FULL once the total reaches 4. It never looks at an item. `insertedItem` is declared and handled in both NBT methods, but nothing in the class assigns it except the NBT read, so the "StoredItem" key is never written in practice. The Javadoc line "Only places 4 units of the same item" describes a rule the code has no means of checking. The gap is simply that the item never reaches the block entity.

I am adding an overload that takes the item alongside the quantity and returns whether the units were accepted. The existing `add(Integer)` stays void and delegates to it with a null item, so the block's `add(1)` call compiles and behaves exactly as before. A null item means "count only, leave the stored item alone". That keeps the old path and the new one in a single body, and the EMPTY check, the null-quantity default and the `>= 4` threshold stay where they are.

I considered changing `add(Integer)` itself to return a boolean. That would still compile for the statement-style caller, but it alters the signature other code may link against, and the boolean only means something once an item can be refused. Keeping the old method void and putting the result on the new overload is the smaller step. I also chose to refuse by identity on `class_1792` rather than by registry id. Items are singletons in the registry, so reference comparison is enough, and I avoid a lookup on every insert.

The rejection rules are these. If the state is not EMPTY, the method returns false and nothing changes, same as today, where the old method silently did nothing. If an item is given, one is already recorded, and the two differ, it also returns false without touching the quantity. Otherwise a non-null item is recorded and the quantity is added. Say a barrel gets `add(wheat, 1)` and then `add(potato, 1)`. Under the present lines, passing items is impossible, and two `add(1)` calls give a quantity of 2 with `insertedItem` still null. Under the new lines the first call records wheat and gives quantity 1. The second returns false and the quantity stays at 1. Four `add(wheat, null)` calls still reach 4 and the FULL state, as four `add(null)` calls do.

The item has to be forgotten when the barrel empties. Otherwise a barrel that once held wheat would refuse potatoes forever. `takeOneUnit` already resets the state to EMPTY when the quantity drops to 0, so that is the one place to clear `insertedItem` too. Its comment says the reset touches only the state, so I update it to mention the item.

A getter for the stored item lets the block show it or use it to pick the drink later. It returns the nullable field directly. Null means no item has been recorded, which is also what count-only filling leaves behind.

Loading needs one adjustment. The read path currently says a missing "StoredItem" leaves `insertedItem` as it was. For a fresh entity that is null anyway. But when data is read into an existing entity, for example a client receiving an update after the barrel emptied, a stale item would survive. The write side already omits the key when there is no item, so I treat its absence on read as "no item" and set the field to null. The stored format itself does not change: same keys, same string tag, same enum names.

A test should check that a second, different item is refused and leaves the quantity unchanged. It should check that the same item is accepted up to FULL, and that taking the last unit from an OPENED barrel clears the stored item. It should also cover the round trip: fill with an item, write, read into a new entity, and get the same item back. A barrel emptied and saved without the key should load with no item. The existing count-only assertions need no change.

@@ -42,18 +42,38 @@
      * @param quantity Quantity to add in the barrel
      */
     public void add(@Nullable Integer quantity) {
+        add(null, quantity);
+    }
+
+    /***
+     * Adds to the barrel in quantity for a given item. Once the barrel
+     * holds units of one item, units of any other item are refused.
+     * @param item Item being added, or null to leave the stored item unchanged
+     * @param quantity Quantity to add in the barrel
+     * @return true if the units were accepted
+     */
+    public boolean add(@Nullable class_1792 item, @Nullable Integer quantity) {
         // Only an EMPTY barrel accepts items. A null quantity counts as one unit.
-        if (this.barrel_state == BARREL_STATE.EMPTY) {
-            if (quantity != null) {
-                this.quantity += quantity;
-            } else {
-                this.quantity += 1;
-            }
-            // FULL is set when the running total reaches 4, e.g. after four calls with null.
-            if (this.quantity >= 4) {
-                this.barrel_state = BARREL_STATE.FULL;
-            }
-        }
+        if (this.barrel_state != BARREL_STATE.EMPTY) {
+            return false;
+        }
+        // An item other than the one already inside is refused, so the barrel never mixes.
+        if (item != null && this.insertedItem != null && this.insertedItem != item) {
+            return false;
+        }
+        if (item != null) {
+            this.insertedItem = item;
+        }
+        if (quantity != null) {
+            this.quantity += quantity;
+        } else {
+            this.quantity += 1;
+        }
+        // FULL is set when the running total reaches 4, e.g. after four calls with null.
+        if (this.quantity >= 4) {
+            this.barrel_state = BARREL_STATE.FULL;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +106,14 @@
     }
 
     /***
+     * Gets the item stored in the barrel
+     * @return The stored item, or null if none has been recorded
+     */
+    public @Nullable class_1792 getInsertedItem() {
+        return this.insertedItem;
+    }
+
+    /***
      * Takes one unit out of the barrel
      * @return The quality of the unit. If empty or not opened return -1.
      */
@@ -94,10 +122,11 @@
         // strength fixed at opening.
         if (quantity > 0 && this.barrel_state == BARREL_STATE.OPENED) {
             this.quantity -= 1;
-            // Taking the last unit resets the state. The two times keep their values until the
-            // next seal and open overwrite them.
+            // Taking the last unit resets the state and forgets the stored item. The two times
+            // keep their values until the next seal and open overwrite them.
             if (this.quantity == 0) {
                 this.barrel_state = BARREL_STATE.EMPTY;
+                this.insertedItem = null;
             }
             return this.timeOfOpening - this.timeOfSealing;
         } else {
@@ -161,10 +190,12 @@
                 this.quantity = nbt.method_10550("Quantity");
                 this.timeOfOpening = nbt.method_10537("TimeOfOpening");
                 this.timeOfSealing = nbt.method_10537("TimeOfSealing");
-                // A missing StoredItem leaves insertedItem as it was.
+                // A missing StoredItem means the barrel holds no recorded item.
                 if (nbt.method_10573("StoredItem", 8)) {
                     class_2960 itemId = class_2960.method_12829(nbt.method_10558("StoredItem"));
                     this.insertedItem =  class_7923.field_41178.method_10223(itemId);
+                } else {
+                    this.insertedItem = null;
                 }
             } catch (IllegalArgumentException e) {
                 this.barrel_state = BARREL_STATE.EMPTY;
